This Runnable takes an opcode and three untyped slots and checks none of them when it is built. A slot of the wrong type only surfaces later, as a ClassCastException on whatever executor or handler thread runs the task. That can be long after the call that caused it, and far from it. An opcode outside the known set silently falls into the WebView branch.

Construction should reject an unknown opcode, and any non-null slot whose type does not match what that opcode's branch expects. The error should name the opcode, the slot and both types. Every call that is valid today must keep working unchanged.

Today the constructor stores whatever it receives. All the type knowledge lives in run, where each case casts d, c_3 and f to the types its target method needs. The header comment says so openly: a mismatch between opcode and slot types shows up only as a ClassCastException when run executes. The default branch handles opcode 29, but it also catches every value that is not listed. A stray opcode therefore does not fail. It is treated as a WebView call.

This matters because of how the tasks are used. The location transports build one of these and pass it straight to executor.execute. AppOpenLoadCallback3 posts one through Handler.postDelayed with a delay. In both cases the cast runs inside the executor or handler, possibly much later. The stack trace then points into run and the executor machinery, not at the line that built the task with the wrong arguments.

I want the check to happen at the point of construction, with the same rules run applies. For each opcode I will describe the three types run casts to. The constructor verifies the arguments against that description before it stores anything. An opcode with no description is rejected outright.

The obvious alternative is a static table of Class arrays indexed by opcode, which would be quick to look up. I am not taking it. A static initializer would resolve every class literal the first time w_2 is touched. That includes GnssStatus and GnssMeasurementsEvent, which probably do not exist on older API levels, as well as every ad SDK class, even when only a GNSS callback is being delivered. run already keeps those references inside separate switch cases, so resolution happens per branch. I will mirror that with a private static method that switches on the opcode and returns a fresh array for that case alone. Only the requested opcode's types are resolved, just as they are in run.

The check allows null slots. Casting null succeeds in run, and each branch already has its own behaviour for null. Case 3, for example, dereferences the loader before its try block so that a null loader escapes run as a NullPointerException. Rejecting nulls here would change those outcomes, and I do not want to. For a non-null slot I use Class.isInstance, which accepts subclasses and implementers exactly as the cast does. Interfaces such as Executor, Callable or ValueCallback and concrete types such as ThreadPoolExecutor therefore behave the same as in run.

Case 4 never reads its third slot. Its entry gets a null type in that position, and the loop skips it, so callers may keep passing anything there. Every other case uses all three slots. Each entry follows the slot order of its own target method, not a shared pattern. Cases 18 and 24 take the IronSourceError first and the owner last. Case 25 starts with a Context and case 26 with an InitRequest. Cases 10 and 13 use different TaskCompletionSource classes, the bolts one and the Play services one, and the entries keep them apart with the fully qualified name where the import is ambiguous.

With unknown opcodes rejected in the constructor, the default branch in run can no longer be reached. I will give opcode 29 its own case label so the WebView call is explicit. The default then throws IllegalStateException, which marks a broken invariant instead of quietly casting to WebView. That comment has to be rewritten. So does the header sentence about mismatches appearing only in run, and the constructor's javadoc line "Nothing is checked here". The field docs for b and the slots should also say the values are checked at construction. The case 4 comment about slot order gets one sentence noting that the constructor enforces that order.

Here is an example of a call that still works. GnssMeasurementsTransport builds new w_2(this, executor, 0, event). The description for 0 is GnssMeasurementsTransport, Executor and GnssMeasurementsEvent, all three arguments match, and the task is created and behaves exactly as before. AppOpenLoadCallback3's call with opcode 8 passes itself, its context and its callback. That matches AppOpenLoadCallback3, Context and AdCallback. If the context field happens to be null, it is still accepted.

Here is an example that changes. Suppose someone passes a raw android.location.GnssStatus with opcode 1, forgetting to wrap it. Today the constructor accepts it. Later, on the executor thread, run fails at the cast to GnssStatusCompat. With the check, the constructor throws IllegalArgumentException with the message "Opcode 1 expects slot 3 to be androidx.core.location.GnssStatusCompat but got android.location.GnssStatus", raised at the call site. Likewise, new w_2(view, "x", 30, cb) runs WebView.a today if the slots happen to fit. Now it fails immediately with "Unknown opcode 30".

There is a cost. Each construction allocates two three-element arrays and runs at most three isInstance calls. Location callbacks may create these tasks frequently, but the work is small next to posting to an executor. I prefer it to caching arrays per opcode, because caching would bring back the eager resolution I want to avoid. I pass the three slots as explicit parameters and build the array inside the check, so the helper always sees exactly three values and needs no length handling.

Call sites that are correct today construct and run identically. The only observable differences are for calls that were already wrong. An out-of-range opcode, or a non-null slot of the wrong type, now throws IllegalArgumentException from the constructor. Before, it either threw ClassCastException from run or, for unknown opcodes, reached WebView.a. No field names change and the constructor signature stays the same, so other code relying on b, d, c_3 or f is unaffected.

Tests should cover several points. First, each of opcodes 0 to 2 and 8 constructs with the argument shapes the transports and the app-open callback use. Second, a null in any slot is still accepted. Third, opcode 4 accepts an arbitrary object in the third slot. Fourth, a swapped pair, such as case 18 given the hi owner first, throws with the slot number in the message. Finally, opcode -1 and opcode 30 are both rejected at construction.

@@ -3,8 +3,10 @@
  * and run casts the slots to the types that opcode expects and makes the call. Opcodes 0 to 2
  * finish location callbacks posted to an executor, and they deliver only if the owning transport
  * still holds the executor the task captured. Opcodes 3 to 6 run emoji font loading and fragment
- * effect steps inline, and each later opcode forwards the slots to one method. A mismatch between
- * opcode and slot types shows up only as a ClassCastException when run executes.
+ * effect steps inline, and each later opcode forwards the slots to one method. The constructor
+ * rejects an unknown opcode, or a non-null slot whose type does not match what that opcode's case
+ * casts it to, with an IllegalArgumentException at the call site instead of a ClassCastException
+ * on the thread that later runs the task.
  */
 package androidx.core.location;
 
@@ -80,13 +82,13 @@
 // Runs one of several deferred calls, chosen by b, with up to three captured arguments.
 public final class w_2 implements Runnable {
     /**
-     * Holds the opcode that picks the switch case in run. It is fixed at construction, so an
-     * instance always takes the same branch.
+     * Holds the opcode that picks the switch case in run. It is fixed at construction, where it is
+     * checked to lie between 0 and 29, so an instance always takes the same known branch.
      */
     public final int b;
     /**
      * First slot; its type depends on the opcode, for example the transport in cases 0 to 2 or the
-     * List in case 4.
+     * List in case 4. Like the other two slots, it is checked against that type at construction.
      */
     public final Object d;
     /**
@@ -99,10 +101,111 @@
     public final Object f;
     /**
      * The parameter order is target, second, opcode, third, so the opcode comes third;
-     * GnssMeasurementsTransport calls new w_2(this, executor, 0, event). Nothing is checked here,
-     * and wrong types fail only when run casts them.
+     * GnssMeasurementsTransport calls new w_2(this, executor, 0, event). The opcode must be one
+     * that run knows, from 0 to 29, and each non-null slot must be an instance of the type run
+     * casts it to for that opcode; otherwise this throws IllegalArgumentException, so the mistake
+     * surfaces where the task is built rather than on the thread that runs it.
      */
     public w_2(final Object target, final Object secondArg, final int opcode, final Object thirdArg) {
+        checkSlots(opcode, target, secondArg, thirdArg);
+        this.b = opcode;
+        this.d = target;
+        this.c_3 = secondArg;
+        this.f = thirdArg;
+    }
+
+    /**
+     * Compares the three slots with the types run casts them to. A null slot passes, because a
+     * cast of null succeeds and each case already decides what null means for it.
+     */
+    private static void checkSlots(final int opcode, final Object first, final Object second, final Object third) {
+        final Class<?>[] types = slotTypes(opcode);
+        final Object[] slots = {first, second, third};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Opcode " + opcode + " expects slot " + (i + 1) + " to be " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns, in slot order, the types that run casts to for the opcode; a null entry means that
+     * slot is never read. Each case builds its own array so that only the requested opcode's
+     * classes are resolved, as in run, because GnssStatus and GnssMeasurementsEvent are not present
+     * on every API level.
+     */
+    private static Class<?>[] slotTypes(final int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {GnssMeasurementsTransport.class, Executor.class, GnssMeasurementsEvent.class};
+            case 1:
+                return new Class<?>[] {GpsStatusTransport.class, Executor.class, GnssStatusCompat.class};
+            case 2:
+                return new Class<?>[] {PreRGnssStatusTransport.class, Executor.class, GnssStatus.class};
+            case 3:
+                return new Class<?>[] {BackgroundDefaultLoader.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class};
+            case 4:
+                return new Class<?>[] {List.class, SpecialEffectsController.Operation.class, null};
+            case 5:
+                return new Class<?>[] {FragmentTransitionImpl.class, View.class, Rect.class};
+            case 6:
+                return new Class<?>[] {DefaultSpecialEffectsController.class, View.class, AnimationInfo.class};
+            case 7:
+                return new Class<?>[] {AppOpenManager.class, AdCallback.class, Context.class};
+            case 8:
+                return new Class<?>[] {AppOpenLoadCallback3.class, Context.class, AdCallback.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class};
+            case 10:
+                return new Class<?>[] {CancellationToken.class, TaskCompletionSource.class, Callable.class};
+            case 11:
+                return new Class<?>[] {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            case 12:
+                return new Class<?>[] {NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            case 13:
+                return new Class<?>[] {Callable.class, Executor.class, com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 14:
+                return new Class<?>[] {EnhancedIntentService.class, Intent.class, com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 15:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+            case 16:
+                return new Class<?>[] {ak.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            case 17:
+                return new Class<?>[] {d4_2.class, String.class, d4_2.d_2.class};
+            case 18:
+                return new Class<?>[] {IronSourceError.class, AdInfo.class, hi.class};
+            case 19:
+                return new Class<?>[] {hi.class, String.class, Activity.class};
+            case 20:
+                return new Class<?>[] {k5_2.class, View.class, FrameLayout.LayoutParams.class};
+            case 21:
+                return new Class<?>[] {q4_2.class, ImpressionDataListener.class, ImpressionData.class};
+            case 22:
+                return new Class<?>[] {q6_2.class, rg.class, wd.class};
+            case 23:
+                return new Class<?>[] {qi.class, String.class, Activity.class};
+            case 24:
+                return new Class<?>[] {IronSourceError.class, AdInfo.class, qi.class};
+            case 25:
+                return new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+            case 26:
+                return new Class<?>[] {InitRequest.class, Context.class, InitListener.class};
+            case 27:
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            case 28:
+                return new Class<?>[] {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class};
+            case 29:
+                return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+            default:
+                throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+    }
+
+    /**
+     * Kept for the shape of the original constructor body; the fields are assigned above after
+     * checkSlots accepts the arguments.
+     */
+    private w_2(final int opcode, final Object target, final Object secondArg, final Object thirdArg) {
         this.b = opcode;
         this.d = target;
         this.c_3 = secondArg;
@@ -177,7 +280,8 @@
             case 4: {
                 // From case 7 on, each case forwards the three slots to one static method. Slot
                 // order follows that method, not a shared pattern. Cases 18 and 24, for instance,
-                // pass the error first and the owning object last.
+                // pass the error first and the owning object last. The constructor checks each
+                // slot against that order before the task is queued.
                 if (((List) this.d).remove(this.c_3)) ((SpecialEffectsController.Operation) this.c_3).getFinalState().applyState(((SpecialEffectsController.Operation) this.c_3).getFragment().getView());
                 break;
             }
@@ -290,11 +394,14 @@
                 SdkProperties.a((IUnityAdsInitializationListener) this.d, (UnityAds.UnityAdsInitializationError) this.c_3, (String) this.f);
                 break;
             }
+            case 29: {
+                WebView.a((WebView) this.d, (String) this.c_3, (ValueCallback) this.f);
+                break;
+            }
             default: {
-                // Reached for opcode 29 and for any other value not listed above, so a wrong
-                // opcode ends up here as a WebView call.
-                WebView.a((WebView) this.d, (String) this.c_3, (ValueCallback) this.f);
-                break;
+                // The constructor rejects every opcode not listed above, so reaching this branch
+                // means the invariant on b was broken.
+                throw new IllegalStateException("Unknown opcode " + this.b);
             }
         }
     }
